The hourly forecast panel shows hour labels and wind-speed labels, but the screen hosting it cannot tell which hour the user tapped, so it cannot show details for that hour. Hosts should be able to register for hour taps and get the tapped position, that hour's forecast entry and the wind-speed run covering it. For that, every bound hour has to belong to exactly one wind run. Today a forecast with a single hourly entry produces no wind run and no wind label at all, and that case must be fixed too.

The panel does three jobs at bind time. It parses up to 24 temperatures into an int array for the curve. It hands the same hourly entries to `HourAdapter`, which shows one label per hour. It walks the wind speeds, collapses consecutive equal values into `WindItem` runs, and turns each run into a `CustomTextView` in the text row. The hour labels are display-only. Nothing in the adapter or its view holder reacts to a touch, and the class offers no hook a host could register with.

The fragment that hosts this view only calls `bindWeather(weatherModel, chartScale, isDay)` and finds the view by id. So the missing piece belongs here: a listener the host can set, called with the tapped position and the data for that hour. Forwarding only the position would push the work onto every host, which would have to keep its own copy of the bound list and redo the wind grouping. The view already has both pieces of data, so it should report them.

The wind run is the awkward part. The runs exist only as a local `ArrayList<WindItem> list` inside `bindWeather`. They are used once to build the text views and then dropped. A `WindItem` also records only `windSpeed` and `count`, not where the run starts, so you cannot tell which run covers hour 7 without re-walking the counts. I want the runs kept on the view after a bind, each with its starting hour index. A lookup from position to run then becomes a simple range check: `startIndex <= position < startIndex + count`.

Keeping those runs exposes a flaw in the current grouping loop. It flushes a run only when the speed changes, or when it reaches the last index inside the `else if` or `else` branches. Index 0 only sets `count = 1` and `str = s`. When the forecast has exactly one entry, the loop runs once, hits the `i == 0` branch, and exits with nothing added. That hour gets no wind label, and a tap on it could not be matched to any run. A lookup that promises a run for every bound hour needs the grouping to cover every entry.

Rather than add another special case for size one, I would rewrite the grouping as a small method that keeps a reference to the run being extended. If the current run exists and its `windSpeed` equals the new speed, it increments `count`. Otherwise it starts a new run with count 1 at the current index and appends it right away. Because a run is added when it opens, not when it closes, there is no flush step and no end-of-list branch, and the single-entry case works without special handling. The method returns the list, and `bindWeather` stores it in a `windRuns` field before building the labels.

Some examples. Speeds "3", "3", "4" give (3, 2) and (4, 1) under the current loop. The new method gives the same two runs, now starting at 0 and 2, so the wind row looks exactly as it does today. Tapping position 1 finds the run (3, 2), since 0 ≤ 1 < 2. Tapping position 2 finds (4, 1). Speeds "3", "4" give (3, 1) and (4, 1) under both. A single speed "5" gives no run today and one run (5, 1) starting at 0 after the change, so that hour gains its wind label. An empty list gives no runs either way, and the lookup then returns null.

The labels are built after the loop finishes, as now. Each run's `count` is therefore final before it reaches a `CustomTextView`, which probably uses it to size the label, even though the new method mutates `count` while grouping. The type of `list` changes from `ArrayList` to `List`, and the label loop only calls `size()` and `get(i)`, so it is unaffected.

Null handling stays as it was. The old loop calls `str.equals(s)`, so a null first speed throws once a second entry follows, while a null later speed starts a new run and throws only if another entry follows it. The new loop calls `current.windSpeed.equals(s)`, with the same result in both cases. One ordering detail does change. Temperatures are now parsed in their own loop before grouping, so if a temperature and a wind speed are both malformed, the `NumberFormatException` comes first. A failed bind still leaves the adapter, the labels and the stored `windRuns` from the previous successful bind, because `windRuns` is assigned only after every temperature has parsed. The tap lookup therefore never mixes one bind's items with another's runs.

`WindItem` gains a `startIndex` field, a getter, and a three-argument constructor. The two-argument constructor stays because `CustomTextView` is written against this type and other code may build items the old way. It delegates with a start index of -1. Such items never end up in `windRuns`, so the lookup never matches them by accident.

The listener is a nested interface with one method taking the position, the `HourlyForecastBean` and the `WindItem`. There is a public setter next to the existing `setSelectBg`. I register the click in the `HourViewHolder` constructor, not in `onBindViewHolder`, so each holder gets one listener for its lifetime instead of a new one on every rebind. The listener reads `getAdapterPosition()` at tap time. It returns early if no host listener is set, if the position is `RecyclerView.NO_POSITION` (for example during a pending `notifyDataSetChanged`), or if the position is at or beyond `items.size()`. Otherwise it passes `items.get(position)` and `windRunAt(position)`. I use an anonymous `View.OnClickListener` to match the file's style and avoid assuming lambda support. `View` is already imported, so no new imports are needed.

Position 1 is still labelled 现在 and highlighted. A tap on it reports the entry at index 1, which is the same entry the curve highlights, so the host sees the "now" hour. I do not add a selected-hour highlight. The chart's highlight is fixed at index 1 and lives in `LineChartViewHour`, so a separate adapter highlight would only disagree with it.

Callers that never set a listener see no change, apart from the single-entry case now getting its wind label. `bindWeather` keeps its signature. The wind row, padding and label widths come out the same for any forecast of two or more entries. The comment above the old loop describes grouping that no longer happens inline, so its wind part moves to the new method's doc with the 3, 3, 4 example, and the comment at the call site keeps only the temperature-parsing note.

A test should pin down that `groupWindRuns` returns (3, 2 at 0) and (4, 1 at 2) for 3, 3, 4, returns one run (5, 1 at 0) for a single entry, and returns an empty list for no entries. The run counts should always add up to the entry count. `windRunAt` should return the covering run for every index from 0 to size minus 1, and null for -1 and for size. A tap test should check that the listener gets the entry at the tapped position and that nothing happens when no listener is set.

@@ -49,6 +49,26 @@
 
     public void setSelectBg(boolean selectBg) {
         this.selectBg = selectBg;
+    }
+
+    /**
+     * Receives taps on an hour label together with that hour's forecast entry and the wind run
+     * that covers it.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(int position, WeatherModel.HourlyForecastBean hour, WindItem windRun);
+    }
+
+    public OnHourClickListener hourClickListener;
+
+    /**
+     * Wind runs built by the last successful bindWeather, in hour order. Every bound hour belongs
+     * to exactly one run.
+     */
+    public List<WindItem> windRuns = new ArrayList<>();
+
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        this.hourClickListener = listener;
     }
 
     public CustomLineChart(Context context) {
@@ -109,36 +129,13 @@
         // The chart reads exactly 24 temperatures. Hourly entries beyond 24 are dropped above, and
         // fewer leave trailing zeros.
         int[] temps = new int[24];
-        ArrayList<WindItem> list = new ArrayList<>();
-        String str = "";
-        int count = 0;
-        // Each temperature string must parse as an int, or NumberFormatException ends the bind.
-        // Wind speeds are grouped into runs of equal consecutive values: a run is flushed when the
-        // speed changes, and the final run is flushed on the last entry. For speeds 3, 3, 4 the
-        // list becomes (3, 2) and (4, 1).
+        // Each temperature string must parse as an int, or NumberFormatException ends the bind
+        // before the stored wind runs are replaced.
         for (int i = 0; i < bean.size(); i++) {
             temps[i] = Integer.parseInt(bean.get(i).getTemperature());
-            String s = bean.get(i).getWind_speed();
-            if (i == 0) {
-                count = 1;
-                str = s;
-            } else if (str.equals(s)) {
-                count++;
-                if (i == bean.size() - 1) {
-                    list.add(new WindItem(s, count));
-                }
-                str = s;
-            } else {
-                if (i == bean.size() - 1) {
-                    list.add(new WindItem(str, count));
-                    list.add(new WindItem(s, 1));
-                } else {
-                    list.add(new WindItem(str, count));
-                }
-                str = s;
-                count = 1;
-            }
-        }
+        }
+        List<WindItem> list = groupWindRuns(bean);
+        windRuns = list;
 
         // setSelectBg must come before initPaints, which reads it to choose the line, grid and
         // text colors.
@@ -160,16 +157,62 @@
     }
 
     /**
+     * Groups consecutive equal wind speeds into runs. Every entry lands in exactly one run, so a
+     * single entry gives one run of count 1 and an empty list gives no runs. For speeds 3, 3, 4
+     * the runs are (3, 2) starting at 0 and (4, 1) starting at 2.
+     */
+    public List<WindItem> groupWindRuns(List<WeatherModel.HourlyForecastBean> bean) {
+        ArrayList<WindItem> runs = new ArrayList<>();
+        WindItem current = null;
+        for (int i = 0; i < bean.size(); i++) {
+            String s = bean.get(i).getWind_speed();
+            if (current != null && current.windSpeed.equals(s)) {
+                current.count++;
+            } else {
+                current = new WindItem(s, 1, i);
+                runs.add(current);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Returns the wind run from the last bind that covers the given hour position, or null when
+     * the position lies outside the bound hours.
+     */
+    public WindItem windRunAt(int position) {
+        for (WindItem run : windRuns) {
+            if (position >= run.startIndex && position < run.startIndex + run.count) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One run of consecutive hours that share a wind speed; count is the number of hours in the
      * run.
      */
     public class WindItem {
         public String windSpeed;
         public int count;
+        /**
+         * Hour position of the first hour in the run, or -1 when the run was built without one.
+         */
+        public int startIndex;
 
         public WindItem(String windSpeed, int count) {
+            this(windSpeed, count, -1);
+        }
+
+        public WindItem(String windSpeed, int count, int startIndex) {
             this.windSpeed = windSpeed;
             this.count = count;
+            this.startIndex = startIndex;
+        }
+
+        public int getStartIndex() {
+            return startIndex;
         }
 
         public String getWindSpeed() {
@@ -231,6 +274,19 @@
                 params.height = LayoutParams.WRAP_CONTENT;
                 params.width = itemWidthOf(CustomLineChart.this) * 2;
                 layout.setLayoutParams(params);
+                // Reports taps with the hour's entry and its wind run; ignored while no listener is
+                // set or while the holder has no settled position.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (hourClickListener == null || position == RecyclerView.NO_POSITION
+                                || position >= items.size()) {
+                            return;
+                        }
+                        hourClickListener.onHourClick(position, items.get(position), windRunAt(position));
+                    }
+                });
             }
         }
     }
